When the face check fails, or the server rejects the result, the second auth screen closes. The user lands back on step one and has to go through the certify request again. A non-200 server result closes the screen with no message at all. Failures should keep the user on this screen, say that authentication failed, and let them run the face check again.

Today `handleResult` calls `finish()` before it looks at `response.getCode()`. Every server reply therefore closes the screen. Only the 200 branch caches the ID number and posts `EventMessage(3357)`. Any other code just drops the user back on step one, with nothing shown. The face SDK callback behaves the same way: any `response.code` other than 1000 calls `finish()` before it toasts "认证失败". In both cases the user loses this screen, even though `certifyId` and `certifyResult` are still held here and could drive another attempt.

The fix is to make closing depend on success. I move `finish()` into the 200 branch of `handleResult`. That branch still finishes first, then caches the number and posts 3357 in the same order as before. A new else branch shows the existing "认证失败" toast. In the SDK callback I drop the `finish()` from the failure branch and keep its toast. I reuse the existing failure string rather than inventing new texts. I don't try to show a server-supplied message, because I only know that `BaseResponse` exposes `getCode()`. Both comments that describe the old closing behaviour need rewording.

Example: the server answers with code 500. Today loading is dismissed, the screen finishes, no toast appears and step one stays visible. With the new lines, loading is dismissed, the screen stays open and "认证失败" is shown. A 200 answer behaves exactly as before. Similarly, the SDK returns a code other than 1000. Today the screen finishes and the toast shows. Now only the toast shows, and the verify button can be pressed again. The verify button runs `verify` with the same `certifyId`. Reusing that id for a second face check is probably allowed by the SDK within its validity window, but that still has to be checked. If it is not, the SDK will simply report failure again and the user can still press back.

The loading dialog is always dismissed before the failure toast in `handleResult`, so a retry starts clean, and `FastClickUtil` still guards repeated taps. A test should pin down four things. A 200 result finishes the activity and posts 3357. A non-200 result neither finishes nor posts, and it dismisses loading. An SDK code other than 1000 never calls `queryCertifyResult` and leaves the activity running.

@@ -60,14 +60,16 @@
     }
 
     private void handleResult(BaseResponse response) {
-        // finish runs before the code check, so this screen closes on every result, and step one
-        // remains open whenever the result is not 200.
+        // Only a 200 result closes this screen (and, through event 3357, step one). Any other
+        // result keeps it open with a failure toast so the face check can be run again here.
         dismissLoading();
-        finish();
         if (response.getCode() == 200) {
+            finish();
             // MyAuthActivity masks and displays this cached number.
             UserInfoHolder.getInstance().getData().setIdCard(certifyResult.getData().getCode());
             EventBus.getDefault().post(new EventMessage(3357));
+        } else {
+            ToastUtils.showShort("认证失败");
         }
     }
 
@@ -96,14 +98,13 @@
 
                 @Override
                 public boolean response(ZIMResponse response) {
-                    // Only SDK code 1000 queries the server. Any other code closes the screen with
-                    // a failure toast and leaves step one visible for another try.
+                    // Only SDK code 1000 queries the server. Any other code keeps this screen open
+                    // with a failure toast so the user can run the face check again.
                     if (1000 == response.code) {
                         showLoading("认证中");
                         viewModel.queryCertifyResult(certifyId, certifyResult.getData().getCode(),
                                 certifyResult.getData().getName());
                     } else {
-                        finish();
                         ToastUtils.showShort("认证失败");
                     }
                     return true;
